A media upload can currently end more than once. Every outcome report that reaches the task is applied in full, so a late failure can mark an already uploaded message as failed and call the app's callback again. The message's upload record is also dropped only after the callback, so an app that resends from there can lose the record of its new upload. Each started upload should have one outcome: the first report wins and later ones are ignored with a warning. The record should be gone before the callback runs, and the callback should run even if updating the message throws.

The job of finishUpload is to settle an upload: bring the message up to date, tell the app through the callback, and drop the message's record from UploadRegistry. Nothing in it remembers that this has already happened. Each call begins straight at the errorCode check and goes all the way through, whatever an earlier call has done. The method is written as if it could only ever be called once per upload, but it does nothing to make that so.

That matters because reports come from several points. I know that UpyunUploader calls finishUpload for success and for failures, and calls onAuthFailed separately, which itself goes into finishUpload with 871403. Whether the upload library can really deliver two of these for one transfer still has to be checked, but callbacks for authorization and for completion are probably independent enough that I do not want the task to depend on it.

Take a message upload that reports code 0 and is then followed by onAuthFailed. Under the present lines the first call runs the callback with 0 and removes the record. The second call enters the branch for errorCode != 0 with a message, marks the message send_fail, runs the callback again with 871403 and removes the record again. The app sees a success turn into a failure although the file arrived. With the new lines the second call finds the upload settled, logs a warning containing 871403 and returns, so the message and the callback keep the first result.

The second weakness is the order at the end of the method. The callback runs first and UploadRegistry.remove comes afterwards, keyed by target ID, app key and message ID. A resend of the same message has the same three values. If the callback starts that resend, and its record is probably stored under that key, the old upload then deletes the new upload's record. Whether this bites depends on whether ConfigChecker.invokeCallback runs the app's code directly or hands it to another thread, which I would have to check. Even when it is handed over, the order is a race. Dropping the record first is right in both cases.

Both faults have the same root: an upload's end is not one closed step. So I solve them together, with a settled marker that finishUpload claims before doing anything else, and with the record removed before the app hears anything. The marker also protects the record of a resend, since a late report from the earlier upload no longer reaches the remove call.

I considered putting the check in the uploader instead. That would mean guarding each of its reporting points, and any other uploader would have to repeat it. I also considered clearing the callback field after use, which would stop the second notification but still let the message be flipped to send_fail. Claiming the outcome at the top of finishUpload covers every path, including onAuthFailed, because that one goes through the same method.

The marker is an AtomicBoolean rather than a plain boolean, because the reports probably arrive on library threads, and two of them could both read a plain field as false. With compareAndSet exactly one caller proceeds. start puts the marker back to false before it looks at the file, so a task whose first start ends with a missing file can be started again and settled again, as it can today. A late report from an earlier start on the same task object cannot be told apart after that; giving each start its own identity would change what uploaders call, and a task is probably used for one upload only.

Claiming the outcome first has a consequence I need to handle. If updating the message throws, the present code skips both the callback and the removal, yet a later failure report could still run them. Once later reports are ignored, that exception would leave the app waiting for good. So the message update moves into its own method, updateMessage, and the removal and the callback sit in a finally block. The exception still reaches the caller, but the record is gone and the app has its answer. That answer carries the reported code, so a transfer that succeeded is still announced with 0, in line with the existing rule that a refused update only logs a warning.

The form of the callback does not change: with a message it gets the code and the text, without one it also gets the response. The comments that describe the order and the ending need to follow, namely the file header and the one on onAuthFailed.

A test should report success and then an authorization refusal on one task, and expect a single callback with 0 and no send_fail. Another should use a callback that registers the same message again and expect that record to survive. A third should make the message update throw and expect one callback and no record left. Last, a start with a missing file followed by a start with a real one should yield one callback for each.

@@ -2,8 +2,9 @@
  * Holds the state of one media upload and settles its outcome. start stores the callback and
  * either ends at once with code 871309 when the file is null or missing, or keeps the file,
  * content type and an upload key for an uploader to read. An uploader reports back through
- * finishUpload or onAuthFailed. finishUpload updates the attached message in its conversation,
- * runs the callback and drops the message's upload record.
+ * finishUpload or onAuthFailed. The first report after start settles the upload: finishUpload
+ * updates the attached message in its conversation, drops the message's upload record and then
+ * runs the callback. Later reports are ignored.
  */
 package cn.jpush.im.android.download;
 
@@ -19,6 +20,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MediaUploadTask implements UploadRequest {
     /**
@@ -40,6 +42,10 @@
      */
     MediaContent mediaContent;
     private BasicCallback callback;
+    /**
+     * True once the current upload has its outcome; start clears it for the next one.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * 做一些善后工作
@@ -50,6 +56,37 @@
      * @param response 上传目标的response信息
      */
     final void finishUpload(boolean responseInfo, int errorCode, String errorMsg, String response) {
+        // Only the first report counts; a later one must not change the message, run the callback
+        // again or drop the record of a resend.
+        if (!settled.compareAndSet(false, true)) {
+            Logger.warn("MediaUploadTask", "upload already settled, ignored report with code " + errorCode);
+            return;
+        }
+        try {
+            updateMessage(responseInfo, errorCode);
+        } finally {
+            // The record goes before the callback, which may resend the same message under the same
+            // registry key: target ID, app key and message ID, as the progress updates use.
+            if (hasMessage) {
+                // 移除该消息的上传记录
+                UploadRegistry.remove(message.getTargetID(), message.getTargetAppKey(), message.getId());
+            }
+
+            // 回调
+            if (callback != null) {
+                // With a message the callback gets only the code and text; without one it also gets
+                // the response, which UpyunUploader passes as the remote path on success.
+                if (hasMessage) {
+                    ConfigChecker.invokeCallback(callback, errorCode, errorMsg);
+                } else {
+                    ConfigChecker.invokeCallbackWithData(callback, errorCode, errorMsg, new Object[]{response});
+                }
+            }
+        }
+    }
+
+    /** Writes the outcome to the attached message; does nothing without one. */
+    private void updateMessage(boolean responseInfo, int errorCode) {
         // A failure with a message marks it send_fail; a missing conversation or a refused update
         // only logs a warning, and the callback still runs.
         if (errorCode != 0 && hasMessage) {
@@ -74,30 +111,14 @@
                 Logger.warn(strings[2], strings[1]);
             }
         }
-
-        // 回调
-        if (callback != null) {
-            // With a message the callback gets only the code and text; without one it also gets
-            // the response, which UpyunUploader passes as the remote path on success.
-            if (hasMessage) {
-                ConfigChecker.invokeCallback(callback, errorCode, errorMsg);
-            } else {
-                ConfigChecker.invokeCallbackWithData(callback, errorCode, errorMsg, new Object[]{response});
-            }
-        }
-
-        // The registry key is target ID, app key and message ID, the same triple the progress
-        // updates use.
-        if (hasMessage) {
-            // 移除该消息的上传记录
-            UploadRegistry.remove(message.getTargetID(), message.getTargetAppKey(), message.getId());
-        }
     }
 
     @Override
     public boolean start(File file, String fileName, ContentType contentType,
                       ChatMessage message, BasicCallback callback) {
         this.callback = callback;
+        // A new start is a new upload with an outcome of its own.
+        settled.set(false);
         // hasMessage and message are set here so finishUpload can mark the message failed; file,
         // fileName and uploadKey stay unset and false is returned.
         if (file == null || !file.exists()) {
@@ -124,7 +145,10 @@
         return true;
     }
 
-    /** The media service refused the upload's authorization: the upload ends failed. */
+    /**
+     * The media service refused the upload's authorization: the upload ends failed, unless it
+     * already has an outcome.
+     */
     final void onAuthFailed() {
         // Uses 871403, the code UpyunUploader also gives other failed uploads, with a null
         // response.
